The card binding code mixes two separate fallback lookups, one for the cover URL and one for the tint color, inline with the view setup. It also parses the same color string twice for the card and the bottom bar. It should read as plain binding, with each lookup in one place and the color parsed once, and behave exactly as it does now.

Inside the `item != null` branch of `convert`, two lookups sit inline with the view calls. The first builds the cover URL from `item.getCoverUrl("_200_200.")` and falls back to `getDefaultCoverUrl()` when the result is empty. The second takes `getPicColor()`, falls back to `getDefaultPicColor()`, and runs the result through `AppUtils2.getThemeColorForRgb`. The resulting `rgbHexColor` is then passed to `Color.parseColor` twice: once inside `ColorGradient.withScaledAlpha(0.15f, ...)` for the card layout, and again for `bottomBar`. Each lookup is a small self-contained rule, but the method tangles them with the view wiring, and the second parse of the same string is wasted work.

I'll move each lookup into a small private method next to `reportTrackImpressData`. `resolveCoverUrl` returns the URL string. `resolveThemeColor` returns an already parsed `int`. In `convert`, that `int` goes into a local that both background calls share. I considered keeping a helper that returns the hex string and parsing in `convert`. Returning the parsed int is simpler because both call sites only ever need the color value, and it removes the duplicate parse. The comments about the size suffix, the fallback, and the possible `IllegalArgumentException` move with the code they describe, so none of them becomes wrong.

Order and failure behaviour stay as they are. `imageUrl` is still resolved before `title.setText`. The color is still resolved after the image load call. If `Color.parseColor` throws, it still throws before either `setBackgroundColor` runs, as the first parse does today. The helpers are only reached inside the existing null check, so they take a non-null item. `DiscoveriesAdapter`'s constructor and its tracker are untouched, so the outside construction and `mVisibilityTracker` access are unaffected.

Take an item whose `getPicColor()` is empty and whose default color converts to, say, "#FF3366". Today the card gets `withScaledAlpha(0.15f, parseColor("#FF3366"))` and the bar gets `parseColor("#FF3366")`, parsing the string twice. Afterwards both calls receive the same single parsed int, with the same results. For an item whose sized cover URL builds to an empty string, both versions load the default cover URL. A test should pin these two cases.

@@ -70,6 +70,31 @@
 
     }
 
+    /**
+     * Returns the cover URL built with the "_200_200." size suffix, falling back to the default
+     * cover URL when the result is empty.
+     */
+    private String resolveCoverUrl(DiscoveriesInfo item) {
+        String imageUrl = ItemCache.getInstance().buildMediaUrl(item.getCoverUrl("_200_200."));
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ItemCache.getInstance().buildMediaUrl(item.getDefaultCoverUrl());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the parsed theme color for the item's picture color, falling back to the default
+     * color when the item has none. Color.parseColor throws IllegalArgumentException if the
+     * converted string is not a color it can parse.
+     */
+    private int resolveThemeColor(DiscoveriesInfo item) {
+        String picColor = item.getPicColor();
+        if (TextUtils.isEmpty(picColor)) {
+            picColor = item.getDefaultPicColor();
+        }
+        return Color.parseColor(AppUtils2.getThemeColorForRgb(picColor));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(BaseViewHolderEx helper, DiscoveriesInfo item) {
@@ -81,27 +106,16 @@
         ImageView cover = (ImageView) helper.getView(R.id.cover);
         View bottomBar = helper.getView(R.id.bottom_bar);
         if (item != null) {
-            // The cover URL is built with the "_200_200." size suffix and falls back to the
-            // default cover URL when the result is empty.
-            String imageUrl = ItemCache.getInstance().buildMediaUrl(item.getCoverUrl("_200_200."));
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = ItemCache.getInstance().buildMediaUrl(item.getDefaultCoverUrl());
-            }
+            String imageUrl = resolveCoverUrl(item);
             title.setText(item.getContentName());
             ImageLoader.loadRoundedImage(getContext(), cover, imageUrl, 5, R.drawable.discovery_default_cover, 0);
 
             //for setting image background color
-            String picColor = item.getPicColor();
-            // Falls back to the default color when the item has none. Color.parseColor throws
-            // IllegalArgumentException if the converted string is not a color it can parse.
-            if (TextUtils.isEmpty(picColor)) {
-                picColor = item.getDefaultPicColor();
-            }
-            String rgbHexColor = AppUtils2.getThemeColorForRgb(picColor);
+            int themeColor = resolveThemeColor(item);
             // The card background uses the color with its alpha scaled by 0.15, while the bottom
             // bar uses it at full strength.
-            discoveriesLayout.setBackgroundColor(ColorGradient.withScaledAlpha(0.15f, Color.parseColor(rgbHexColor)));
-            bottomBar.setBackgroundColor(Color.parseColor(rgbHexColor));
+            discoveriesLayout.setBackgroundColor(ColorGradient.withScaledAlpha(0.15f, themeColor));
+            bottomBar.setBackgroundColor(themeColor);
         }
     }
 
